The pause-ad test only covers one pause followed by one Back. Nothing checks that the pause ad comes back when the viewer pauses again after dismissing it. That is the normal way a viewer meets this ad, and a controller that treated a dismissed ad as used up would pass today.

Adding a second case in this class also exposes a weakness. The stand-in server runs for the whole class and keeps its log of served requests. The request-count and image checks would then pick up entries left by whichever test ran first. Each case should judge only the requests it caused itself.

The class has a single test, pauseShowsThePauseAdAndBackHidesIt. It builds an Activity, a FrameLayout container and an AdJobController, then runs startFrontAd and waits for the result callback. After that it queues the "pause" pending action and waits until the container holds exactly one child. It checks the child is visible, waits for the ImageView's drawable, and checks the server log. Last, it presses Back and expects the container to be empty. Everything sits inline in the one method.

The missing case is a second pause after the viewer has dismissed the pause ad with Back. That is the ordinary path: a viewer pauses, closes the overlay, watches on, and pauses again. The pause ad is expected to appear each time. Today nothing would notice if the controller kept a "pause ad already shown" flag after Back, or failed to re-add its view. A second test should pin that down. It runs pause, Back, pause, Back, and expects the view and image to come back in between.

Adding that test runs into the inline structure. The second case needs the same setup, the same front-ad wait, the same pause-and-wait sequence and the same Back check. Copying about forty lines would make the two tests drift apart. So I am moving the shared steps into private helpers and having both tests call them. startAds builds the controller and waits for a successful front-ad result. pauseAndAwaitAd queues "pause", waits for the single child, checks visibility and waits for the image, then returns the view. pressBackAndAssertRemoved keeps the "true return means Back was consumed" check together with the empty-container check.

Because the helpers share the container and the controller, those two become instance fields instead of locals. JUnit creates a fresh instance of the class for every test method, so each test gets its own pair and nothing leaks between tests that way. The Activity can stay local to startAds, since only the controller and the container use it.

The bigger consequence of a second test is the server log. StandInServer starts in @BeforeClass and stops in @AfterClass, so one server and one served() list span every test in the class. The existing checks read that list in absolute terms. One asks whether served() contains "/img/ad_pause.png 200". The other asks whether exactly 2 entries equal "/ott/player 200". Both were fine with one test. With two, JUnit's method order decides what is already in the log.

Suppose the new test runs first. It fetches the front ads and the pause ad at least once, so it leaves one or more "/ott/player 200" entries and at least one image entry. The old count check in the first test would then see 2 plus that leftover, not 2, and fail for a reason unrelated to the controller. The image check would be quietly weakened the other way. The contains call would be satisfied by the earlier test's entry even if this test's own image request had failed.

So the first test takes a baseline of both counts before it calls startAds. Afterwards it asserts that the player count grew by exactly 2 and that the image count grew. With nothing logged before, the baseline is 0 and the checks say the same as today. The player delta of 2 equals the old absolute 2, and "image count greater than 0" is the same as "contains". With leftovers, the baseline absorbs them: if the other test left, say, three player entries, this test now expects five afterwards, not two. No check gets looser. The image check gets stricter, because it now requires this test's own request.

A small countServed helper does the filtering. It keeps the exact s.equals match the old check used, so the existing comment stays true: a failed request or an extra player request still moves the count off the expected value. I am also naming the two log entries as constants so the baseline and the later check cannot disagree over the spelling. The strings stay exactly "/ott/player 200" and "/img/ad_pause.png 200".

In the new test I am deliberately not asserting request counts for the second pause. The controller might fetch the pause ad again or reuse the result it already has, and the image might or might not be requested again. Those are implementation choices I have no reason to fix here. What the viewer sees is the point. After Back the container is empty; after the next pause it again holds exactly one visible child whose pause image has a drawable. A second Back is consumed again and empties the container.

There are edge cases in the new flow. If the controller re-adds the same view object, its drawable may already be set, and the image wait ends at once. That is fine, because the visibility and child-count checks still ran. If the controller never re-adds a view, the childCount == 1 wait times out, and that is exactly the failure the test exists to catch. The wait in pauseAndAwaitAd still demands exactly one child. So if a stale view were left behind after Back, two children would be present and the wait would not be satisfied.

Running startAds in both tests also means both exercise the front-ad request path and its assertTrue on a successful, non-null result. The new test therefore cannot pass if the initial request fails, the same as the existing one. The local AtomicBooleans, the empty AdCallback and the VodJumpParams with clip id 1 and part id 12 move into startAds unchanged.

The class Javadoc describes what the tests cover, so I am extending it by one sentence about pausing again after Back. The comments that travel with the moved code stay accurate where they now sit: the comment on the "pause" pending action, the one on awaiting exactly one child, and the one on the image's separate wait. The "exact entries are counted" comment stays next to the player-count assertion in the first test. The helpers need only imports the file already has, such as View, so no new imports are needed.

@@ -36,10 +36,18 @@
 
 /**
  * The VOD player's ad jobs: the player's ad request names the pause ad's position; pausing then
- * asks for the pause ad and shows its image over the video, and Back takes it away.
+ * asks for the pause ad and shows its image over the video, and Back takes it away. Pausing again
+ * after Back brings the pause ad back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseAdControllerTest {
+
+    private static final String PLAYER_ENTRY = "/ott/player 200";
+    private static final String IMAGE_ENTRY = "/img/ad_pause.png 200";
+
+    // JUnit makes a new instance per test, so each test gets its own container and controller.
+    private FrameLayout container;
+    private AdJobController ads;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,12 +64,36 @@
 
     @Test
     public void pauseShowsThePauseAdAndBackHidesIt() throws Exception {
+        // The server's log spans every test in this class, so only what this test adds is counted.
+        long playerBefore = countServed(PLAYER_ENTRY);
+        long imageBefore = countServed(IMAGE_ENTRY);
+        startAds();
+        pauseAndAwaitAd();
+        assertTrue(countServed(IMAGE_ENTRY) > imageBefore);
+        // Exact entries are counted, so a failed request or an extra player request changes the
+        // count away from 2.
+        assertEquals(2, countServed(PLAYER_ENTRY) - playerBefore);
+        pressBackAndAssertRemoved();
+    }
+
+    @Test
+    public void pauseAfterBackShowsThePauseAdAgain() throws Exception {
+        startAds();
+        pauseAndAwaitAd();
+        pressBackAndAssertRemoved();
+        // Dismissing the pause ad must not use it up: the next pause shows it again.
+        pauseAndAwaitAd();
+        pressBackAndAssertRemoved();
+    }
+
+    /** Builds the controller over a fresh container and waits for a successful front-ad result. */
+    private void startAds() throws Exception {
         AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         // The empty callbacks mean that page jumps, VIP-skip presses and front-ad callbacks have
         // no effect in this test.
-        AdJobController ads = new AdJobController(activity, new AdJobController.AdCallback() {
+        ads = new AdJobController(activity, new AdJobController.AdCallback() {
             public void onJumpToPage(Uri uri) { }
             public void onVipSkipPressOk(VipSkipAdInfo info) { }
             public void onVipSkipReport(String reportUrl) { }
@@ -89,7 +121,10 @@
             return answered.get();
         });
         assertTrue(gotAds.get());
+    }
 
+    /** Pauses, then waits for the pause view and its image; returns the pause view. */
+    private View pauseAndAwaitAd() throws Exception {
         // The pending action "pause" triggers the pause ad request and adds its view to the
         // container.
         ads.addPendingAction("pause");
@@ -106,13 +141,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             return image.getDrawable() != null;
         });
-        assertTrue(StandInServer.get().served().contains("/img/ad_pause.png 200"));
-        // Exact entries are counted, so a failed request or an extra player request changes the
-        // count away from 2.
-        assertEquals(2, StandInServer.get().served().stream().filter(s -> s.equals("/ott/player 200")).count());
+        return pauseView;
+    }
 
+    private void pressBackAndAssertRemoved() {
         // A true return means Back was consumed, and it must have removed the pause view.
         assertTrue(ads.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(0, container.getChildCount());
     }
+
+    private static long countServed(String entry) {
+        return StandInServer.get().served().stream().filter(s -> s.equals(entry)).count();
+    }
 }
